The fake gate in the gRPC test splits a query's SQL on single spaces only. SQL with two spaces in a row, a tab, a line break or whitespace at either end gets empty or glued-together "words", and empty or blank SQL still yields one empty row. Execute and streamExecute therefore return phantom rows and stream phantom messages, so the fake counts words wrongly for ordinary SQL. Any run of whitespace should separate words, and SQL with no words should give no rows and no streamed messages. The header field should still be present. Tests should pin both cases down.

WordGate is the fake behind every check in this test. Its answers come from one private helper, result, which builds a QueryResult with a single field named word. It then adds one row for each piece of query.getSql().split(" "). Both execute and streamExecute use that helper. Execute returns the whole result, and streamExecute sends one message per row. So whatever the splitting does decides both the row count of a unary call and the message count of a stream.

Splitting on a literal single space is the weak point. The helper's own comment admits that two spaces in a row yield an empty word between them. The cause goes further than that. String.split with " " only breaks on the space character. A tab or a line break stays inside the neighbouring word, and a leading space produces an empty first piece. Java drops only trailing empty pieces. An empty string splits into a one-element array holding the empty string, so SQL with no text at all still produces one row whose value is "". None of that counts words, which is what the class comment promises: one row per word of its SQL.

Two examples show it under the present lines. For " select  a\tb\n", split(" ") gives "", "select", "", and "a\tb\n". That is four rows, two of them empty and the last one a single glued token. For "x  y" with two spaces, streamExecute sends three messages, "x", "" and "y", where a caller counting words expects two. An empty BoundQuery gives one row with an empty value. "  \t " splits into "", "" and "\t", so the stream sends three messages for SQL that has no word in it.

I want runs of any whitespace to act as a single separator, and empty pieces never to become rows. The helper will split on the regular expression \s+ instead of " ". That covers spaces, tabs, line breaks, vertical tab, form feed and carriage return in one pattern. A run of them counts as one break, so two spaces no longer leave an empty piece in the middle. Trailing whitespace already vanishes, because split drops trailing empty strings. Leading whitespace still leaves one empty first piece, and so does the empty string. The loop will skip any empty piece before adding a row.

I considered trimming the SQL first and only splitting if anything remains. The trouble is that String.trim strips every character up to U+0020, including control characters that \s does not match. String.strip uses Character.isWhitespace, which again differs from \s at the edges. Mixing two notions of whitespace would make the helper's behaviour harder to describe exactly. Skipping empty pieces inside the loop keeps one definition of a separator, the \s+ pattern, and handles the leading-piece case and the empty-SQL case with the same condition.

The field stays unconditional. The builder adds the word field before the loop, so an empty result still describes its one column. That matches how a real query with no matching rows still reports its fields. It also gives the blank-SQL test something positive to check besides a zero count.

Under the new lines the same inputs come out right. " select  a\tb\n" splits on \s+ into "", "select", "a" and "b", with the trailing empty piece dropped. The empty first piece is skipped, which leaves three rows in the order select, a, b. "x  y" splits into "x" and "y", so the stream sends two messages. An empty BoundQuery splits into one empty piece, which is skipped, so the result has zero rows and one field. "  \t " matches as one run covering the whole string. Split then returns either no pieces or only empty ones, and nothing is added either way, so streamExecute sends no message before calling onCompleted.

Ordinary single-spaced SQL behaves exactly as before. "select a b" still gives three rows with "b" at index 2, and "x y" still streams "x" then "y". The existing assertions in executeAndStreamExecuteAreAnswered keep holding without any change to their expected values. Execute still echoes the request's session, and begin is untouched, so the transaction checks are unaffected.

Several comments have to follow the change. The helper's javadoc currently documents the empty-word behaviour as intended. It will instead say that runs of whitespace separate words, that whitespace at either end or SQL with no words adds no empty row, and that the field is present even without rows. The comment in streamExecute says the client receives as many messages as the SQL has words. That stays true, and I will add that blank SQL gives none before the stream completes. The header comment lists what the tests check, so it will mention whitespace runs and SQL with no words.

The tests have to pin both behaviours. One new test sends " select  a\tb\n" through execute and collects the first value of every row. It expects exactly select, a, b, which rules out the empty rows and the glued "a\tb\n" token that the old split produced. The same test streams "x  y" and expects exactly x and y, so the double space is checked on the streaming path too, where it decides the number of messages rather than rows.

A second new test covers SQL with no words. It executes with the default BoundQuery, whose SQL is empty. It asserts zero rows and that field 0 is still named word. Then it streams "  \t " and asserts that the iterator has no next element. Checking hasNext on the blocking stream is enough, because the channel and server both run on directExecutor. The server-side call completes before the iterator is asked. That check needs assertFalse, which the imports do not have yet, so the Assertions import list gains that static import alongside assertEquals, assertThrows and assertTrue.

I also sharpen the existing execute check slightly by asserting that the result's first field is named word. That test only looked at the result's rows so far. The blank-SQL test now depends on the field being present whatever the rows, so the ordinary case should pin the same column name. It adds a check without loosening any.

Other edge cases fall out of the pattern. A tab-only separator such as "a\tb" now gives two rows where it used to give one. A single word with no whitespace gives one row as before. Unicode spaces outside the \s set, such as a no-break space, still stay inside a word. I am content with that, since the fake only needs to match how the tests write their SQL, and the javadoc names the whitespace it means.

Nothing outside the test class depends on WordGate or its helper. The helper is private and the class is nested in the test, so changing what it returns for odd input affects only these tests. The gRPC surface, the stubs and the service descriptor check stay as they are, and the UNIMPLEMENTED test for commit does not go through the helper at all.

@@ -1,13 +1,15 @@
 /*
  * Starts an in-process gRPC server with a fake gate that overrides three service methods, and
  * reaches it through a blocking stub on a channel of the same name. It checks the answers of
- * begin, execute and streamExecute, and that the service descriptor resolves Execute's input type.
+ * begin, execute and streamExecute, including SQL with runs of whitespace and SQL with no words at
+ * all, and that the service descriptor resolves Execute's input type.
  * It also checks that a method the fake leaves out answers UNIMPLEMENTED. Each test gets a fresh
  * server and channel from start(), and stop() shuts them down.
  */
 package io.obdaza.proto.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +50,8 @@
     public void streamExecute(Vtgate.StreamExecuteRequest request,
         StreamObserver<Vtgate.StreamExecuteResponse> responseObserver) {
       // Sends one message per row, each with a one-row result, so the client receives as many
-      // messages as the SQL has words; "x y" gives two.
+      // messages as the SQL has words; "x y" gives two, and blank SQL gives none before the
+      // stream completes.
       for (Query.Row row : result(request.getQuery()).getRowsList()) {
         responseObserver.onNext(Vtgate.StreamExecuteResponse.newBuilder()
             .setResult(Query.QueryResult.newBuilder().addRows(row)).build());
@@ -68,14 +71,20 @@
     }
 
     /**
-     * Splits the SQL on single spaces into one row per word, under one field named word; "select a
-     * b" gives three rows with "b" last, and two spaces in a row yield an empty word between them.
+     * Splits the SQL on runs of whitespace (spaces, tabs, line breaks) into one row per word, under
+     * one field named word; "select a b" gives three rows with "b" last, "select  a\tb" gives the
+     * same three, and whitespace at either end or SQL with no words adds no empty row. The field is
+     * there even when there are no rows.
      */
     private static Query.QueryResult result(Query.BoundQuery query) {
       Query.QueryResult.Builder result = Query.QueryResult.newBuilder()
           .addFields(Query.Field.newBuilder().setName("word"));
-      for (String word : query.getSql().split(" ")) {
-        result.addRows(Query.Row.newBuilder().addValues(word));
+      for (String word : query.getSql().split("\\s+")) {
+        // A leading run of whitespace, or no SQL at all, leaves an empty first piece; it is no
+        // word.
+        if (!word.isEmpty()) {
+          result.addRows(Query.Row.newBuilder().addValues(word));
+        }
       }
       return result.build();
     }
@@ -115,6 +124,8 @@
     // Index 2 is the third word of "select a b".
     assertEquals(3, executed.getResult().getRowsCount());
     assertEquals("b", executed.getResult().getRows(2).getValues(0));
+    // The result keeps its one field whatever the rows.
+    assertEquals("word", executed.getResult().getFields(0).getName());
 
     Iterator<Vtgate.StreamExecuteResponse> stream = stub.streamExecute(
         Vtgate.StreamExecuteRequest.newBuilder()
@@ -131,6 +142,27 @@
   }
 
   @Test
+  void runsOfWhitespaceSeparateWordsWithoutEmptyRows() {
+    ObdazaGrpc.ObdazaBlockingStub stub = ObdazaGrpc.newBlockingStub(channel);
+    // Two spaces, a tab, a line break and whitespace at both ends still give only the words.
+    Vtgate.ExecuteResponse executed = stub.execute(Vtgate.ExecuteRequest.newBuilder()
+        .setQuery(Query.BoundQuery.newBuilder().setSql(" select  a\tb\n")).build());
+    List<String> rows = new ArrayList<>();
+    for (Query.Row row : executed.getResult().getRowsList()) {
+      rows.add(row.getValues(0));
+    }
+    assertEquals(List.of("select", "a", "b"), rows);
+
+    // On the stream the double space would otherwise cost an extra, empty message.
+    Iterator<Vtgate.StreamExecuteResponse> stream = stub.streamExecute(
+        Vtgate.StreamExecuteRequest.newBuilder()
+            .setQuery(Query.BoundQuery.newBuilder().setSql("x  y")).build());
+    List<String> words = new ArrayList<>();
+    stream.forEachRemaining(r -> words.add(r.getResult().getRows(0).getValues(0)));
+    assertEquals(List.of("x", "y"), words);
+  }
+
+  @Test
   void methodTheServiceLeavesOutIsUnimplemented() {
     // WordGate does not override commit, so the base class answers UNIMPLEMENTED with a
     // description that names the full method, vtgateservice.Obdaza/Commit.
@@ -139,4 +171,20 @@
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     assertTrue(e.getStatus().getDescription().contains("vtgateservice.Obdaza/Commit"));
   }
+
+  @Test
+  void sqlWithNoWordsGivesNoRows() {
+    ObdazaGrpc.ObdazaBlockingStub stub = ObdazaGrpc.newBlockingStub(channel);
+    // An empty query still carries the word field but has no rows at all.
+    Vtgate.ExecuteResponse executed = stub.execute(Vtgate.ExecuteRequest.newBuilder()
+        .setQuery(Query.BoundQuery.getDefaultInstance()).build());
+    assertEquals(0, executed.getResult().getRowsCount());
+    assertEquals("word", executed.getResult().getFields(0).getName());
+
+    // Blank SQL streams no message before the stream completes.
+    Iterator<Vtgate.StreamExecuteResponse> stream = stub.streamExecute(
+        Vtgate.StreamExecuteRequest.newBuilder()
+            .setQuery(Query.BoundQuery.newBuilder().setSql("  \t ")).build());
+    assertFalse(stream.hasNext());
+  }
 }
